Choosing a format name from the vocabulary list always takes a selection followed by a separate press of OK. A double click on a list entry should accept it directly, in edit and mapping mode alike, and keep working after the vocabulary is re-synced.

Today the constructor builds a FormatNameSelector, binds it to the working formatNameFieldComponent, and leaves the user with one way to confirm: the ok button, whose handler okActionPerformed either writes the value back to the caller's field or stores a mapping. When a user works through many unknown keys during a mapping run, that is an extra move to the button for every key, although the list already is the natural place to decide. syncVocabulary also throws the selector away and builds a new one, so anything attached to the list must be attached again there.

I want a double click to behave exactly like pressing OK. So the listener calls ok.doClick() rather than duplicating the work of okActionPerformed. Both modes, the inUse release, the ListMapping storage and the error path through catchError then stay in one place. Installing the listener from a small private method lets the constructor and syncVocabulary share it. That way the rebuilt selector gets the same behaviour, and the old one, which is no longer shown, keeps a harmless listener.

The edge cases are double clicks that do not mean a choice. I act only on a left-button click with getClickCount() equal to 2, and only when the selector's selection model is not empty. A double click on empty space below a short list, after clearSelection in mapping, does nothing instead of pressing OK with an empty working field. I rely on the first click of the pair having already selected the row. The binding from bindComponent then has probably copied it into the working field before mouseClicked fires, so doClick sees the new value. That ordering should be checked by hand, and a test should pin it down in both modes.

Take a mapping call for an unknown key "X" where the user double clicks the entry for some format. Today nothing happens beyond the selection, and the dialog waits for OK. With the listener, OK fires, the identifier is stored against "X" through ListMapping.setMappedIdent, and the modal setVisible returns to mapping. A double click with no selection keeps the dialog open as before. The window close behaviour is unchanged, since OK and Cancel remain the only paths that hide the dialog.

@@ -68,6 +68,21 @@
     formatNameFieldComponent.setEditorFactory(null);
     formatNameFieldComponent.validate();
     formatNameSelector.bindComponent(formatNameFieldComponent);
+    acceptOnDoubleClick(formatNameSelector);
+  }
+
+  private void acceptOnDoubleClick(final FormatNameSelector selector) {
+    // A left double click on a selected list entry acts like the OK button, in edit and in
+    // mapping mode; with an empty selection it does nothing.
+    selector.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+            && !selector.getSelectionModel().isSelectionEmpty()) {
+          ok.doClick();
+        }
+      }
+    });
   }
 
   public void syncVocabulary() {
@@ -79,6 +94,7 @@
       scrollPane.setViewportView(formatNameSelector);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       formatNameSelector.bindComponent(formatNameFieldComponent);
+      acceptOnDoubleClick(formatNameSelector);
       validate();
     } catch (ISO19115Exception ex) {
       Sylafen.catchError(Sylafen.getInstance(), ex);
